The new password form gives its feedback at the wrong moments. Once a field shows an error, the message stays while the user types the correction and only goes away after leaving the field. And leaving the password field for the first time already reports that the passwords do not match, before the user has reached the confirmation.

Once a field has been checked, its message should keep up with what is typed, and changing the password should also refresh a checked confirmation. An empty confirmation nobody has reached should stay quiet until it is left or the form is accepted. Accepting must still check both fields.

The form checks its two fields only at discrete moments. The focus listener on campoContrasenia calls validarContrasenia when hasFocus is false, the one on campoConfirmacion does the same with validarConfirmacion, and nothing in between listens to the text itself. The comment in the password listener says so outright: validation runs only when focus leaves the field, not while typing. That is a sensible rule for a field nobody has finished yet, but a poor one for a field that already carries an error.

The second awkwardness sits at the end of validarContrasenia. It always finishes with validateMatchesField on validadorConfirmacion, whatever state the confirmation is in. The comment there gives a good reason, that editing the password can break or restore a match. That reason assumes there is a confirmation to compare. On the first pass through the form there is none, and the comparison runs against an empty field.

An example makes it concrete. The user types "Sol2024x" in the password and moves on to the confirmation. Under the present lines validarContrasenia checks the password and then compares an empty confirmation with "Sol2024x", which differ, so the contraseniasNoCoinciden text is raised on a field the user has only just reached. Under the new lines confirmacionRevisada is still false and campoConfirmacion.length() is 0, so the comparison is not made and the confirmation stays clean.

A second example covers the stale message. The confirmation is left as "Sol2024" against "Sol2024x", so the mismatch is reported correctly. The user returns and types the missing "x". Today nothing runs at that keystroke and the mismatch text remains next to two equal values until focus leaves again. With the new lines the earlier check has set confirmacionRevisada, so the text watcher compares again on that keystroke, finds the values equal and the validator reports the field as valid.

The simplest idea would be to validate on every keystroke from the beginning. I reject it because it would call the password badly formed after its first character, which is exactly the premature scolding I want to remove from the confirmation. What is needed is memory of whether a field has had its first check: silence before it, continuous feedback after it. Two booleans, contraseniaRevisada and confirmacionRevisada, hold that.

I could instead read the valid flag of each InputValidator and follow the typing only while it is false. That would make the feedback one-directional: a confirmation that once matched and is then altered would stay silent until focus left. It would also lean on whatever value a fresh validator starts with, which I would have to check. Separate flags owned by the form avoid both problems.

That leads me to separate two things that are currently one. The revisar methods only run the checks, and the validar methods run them and also record that the field has been checked. The focus listeners and the accept button keep calling the validar methods under their existing names, while the watchers call the revisar ones, so typing alone never counts as the first check.

The password watcher has to look at both fields. If the confirmation has already been checked and the user goes back to correct the password, the match depends on the text being changed, so the confirmation must be compared again as well. The confirmation watcher needs only its own comparison, since the password's validity does not depend on the confirmation. Both use afterTextChanged, when the field already holds its final text, because the comparison reads the field's current content.

One corner needs care: a user who taps into the confirmation first and leaves it empty while the password is empty too. The two values match, so no message is due, but marking the confirmation as checked would make it complain from the first letter typed in the password. So validarConfirmacion sets the flag only if the comparison failed or the field has some text. An empty confirmation left behind a filled password still fails and is still reported, as it is now.

When the password loses focus, the confirmation is compared if it has been checked before or if it holds any text. The second half of that condition is not redundant. The view may be rebuilt with its text restored while the flags are back at false, and a filled confirmation should then still be compared on leaving the password, just as happens today. Only the empty and unchecked one is skipped.

The flags are reset in configurarListeners, right beside the creation of the validators. The fragment instance can outlive its view, and removing a view that has focus probably fires the focus listener, which would mark a field as checked merely because the screen went away. Restoring the text into a new view also probably triggers the watchers. Starting from false means neither of these produces a message the user did not cause. The cost is that an error text restored along with the view would linger until the next check, which is no worse than the present behaviour.

Accepting the form must not become weaker. validarConfirmacion compares unconditionally and only its flag is conditional, so skipping the comparison inside validarContrasenia cannot leave validadorConfirmacion out of date as long as the button calls both methods, which is the arrangement its handler should keep. An empty confirmation with a filled password therefore still fails at that point. The host activity creates the fragment with its no-argument constructor, and nothing here touches that.

There is a small cost per keystroke: up to three validator calls, each on a short string, which is negligible. What I would look at on a device is whether the password message flickers, because the empty check probably clears the message before the format check puts it back. Both happen within the same callback, so I expect nothing noticeable, but the validator's own handling of the layout deserves a look.

A test should pin down the timing rather than the texts. Leaving a filled password with an untouched confirmation raises nothing on the confirmation; completing "Sol2024" to "Sol2024x" clears the mismatch without moving focus; altering the password after a successful match raises the mismatch immediately. Visiting the confirmation while both fields are empty must leave it quiet as the password is typed, and accepting with a filled password and an empty confirmation must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Form for choosing a new password. onCreateView reads the user and old password from its
  * arguments, binds the views, creates one InputValidator per field and wires focus and click
- * listeners. Each field is validated when it loses focus and both again on accept; only when both
+ * listeners. Each field is validated when it loses focus and both again on accept; once a field
+ * has been checked, text watchers repeat its check while the user types. Only when both
  * validators report valid is a CambioContraseniaViewModel built and sent by CambioContraseniaTask
  * through SyncRepository.cambiarContrasenia on a background thread. The task casts the host to
  * ContraseniaNuevaActivity for progress and disconnection handling, so this fragment must live in
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,13 @@
     private InputValidator validadorConfirmacion;
 
     /**
+     * True once the field has had its first check. Until then typing in it raises no message;
+     * afterwards every text change repeats the check, so the message follows the text.
+     */
+    private boolean contraseniaRevisada;
+    private boolean confirmacionRevisada;
+
+    /**
      * Requires vistaFragmento to be inflated first, since every lookup goes through it.
      */
     private void findViews()
@@ -131,12 +141,18 @@
         validadorContrasenia = new InputValidator(layoutContrasenia);
         validadorConfirmacion = new InputValidator(layoutConfirmacion);
 
+        // The fragment can outlive its view, so a rebuilt form starts again with unchecked
+        // fields; otherwise restoring their text would already raise messages.
+        contraseniaRevisada = false;
+        confirmacionRevisada = false;
+
         campoContrasenia.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // Validation runs only when focus leaves the field, not while typing.
+                // The first check waits until focus leaves the field; after it, the text watcher
+                // repeats the check while typing.
                 if(!hasFocus)
                     validarContrasenia();
             }
@@ -152,6 +168,51 @@
             }
         });
 
+        campoContrasenia.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(contraseniaRevisada)
+                    revisarContrasenia();
+
+                // The match depends on this field too, so a checked confirmation is refreshed
+                // along with it.
+                if(confirmacionRevisada)
+                    revisarConfirmacion();
+            }
+        });
+
+        campoConfirmacion.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(confirmacionRevisada)
+                    revisarConfirmacion();
+            }
+        });
+
         // Both icons share one handler; mostrarContrasenia tells them apart by view id.
         iconoMostrarConfirmacion.setOnClickListener(new View.OnClickListener()
         {
@@ -173,11 +234,39 @@
     }
 
     /**
+     * Checks the confirmation and, from then on, has it rechecked while typing.
+     */
+    private void validarConfirmacion()
+    {
+        revisarConfirmacion();
+
+        // An empty confirmation that matches an empty password has not been filled in yet, so it
+        // does not count as checked; otherwise it would complain as soon as the password is typed.
+        if(!validadorConfirmacion.valid || campoConfirmacion.length() > 0)
+            confirmacionRevisada = true;
+    }
+
+    /**
      * Only checks that the confirmation equals the password field's current text.
      */
-    private void validarConfirmacion()
+    private void revisarConfirmacion()
     {
         validadorConfirmacion.validateMatchesField(campoContrasenia, getString(R.string.contraseniasNoCoinciden));
+    }
+
+    /**
+     * Checks the password and, from then on, has it rechecked while typing.
+     */
+    private void validarContrasenia()
+    {
+        contraseniaRevisada = true;
+        revisarContrasenia();
+
+        // The confirmation is rechecked because editing the password can make a previously
+        // matching confirmation mismatch, or the reverse. An empty one that the user has not
+        // reached yet is left alone.
+        if(confirmacionRevisada || campoConfirmacion.length() > 0)
+            validarConfirmacion();
     }
 
     /**
@@ -185,16 +274,12 @@
      * the empty-field message rather than the format one. For example, an empty field fails
      * validateMinLength(1) and validateLength is skipped.
      */
-    private void validarContrasenia()
+    private void revisarContrasenia()
     {
         validadorContrasenia.validateMinLength(1, getString(R.string.campoVacio));
 
         if(validadorContrasenia.valid)
             validadorContrasenia.validateLength(getString(R.string.formatoIncorrecto));
-
-        // The confirmation is rechecked because editing the password can make a previously
-        // matching confirmation mismatch, or the reverse.
-        validadorConfirmacion.validateMatchesField(campoContrasenia, getString(R.string.contraseniasNoCoinciden));
     }
 
     /**
